The innings data access can only fetch one innings at a time, by series, match and innings number. Anything that needs all innings of a match, such as a scorecard, a match summary or resuming a Test with a follow-on, has to probe numbers one by one until nothing comes back. That costs a query per innings, and it silently stops at the first gap in the numbering. We need a way to load every stored innings of one match in a single query, ordered by innings number. Each row must be mapped exactly as the single lookup maps it.

Today `findInning` is the only read path for innings in this class. It prepares a three-parameter SELECT with `LIMIT 1`, binds seriesId, matchNo and inningNo by position, and runs it through `e_2.q`. It then looks up twenty-two column indexes with `d_2.p`. If `moveToFirst` succeeds, it maps that single row into an `Inning`. All of the row-mapping knowledge sits inline inside that one method: which text columns keep SQL NULL as null, that flags are integers read as `!= 0`, that aggression text goes through `d_2.W`, and that a `Score` is built unless runs, wickets and balls are all NULL.

The gap is that nothing returns more than one innings. A caller that wants the whole match has to call `findInning` with inningNo 1, 2, 3 and so on, and treat the first null as the end. Take a match stored under seriesId 7 and matchNo 3 with innings 1 and 2. That loop costs three queries, including the final null. If the rows on disk are innings 1 and 3, for example because innings 2 was never saved or was removed, the loop stops at 2. It never sees innings 3, even though the row is there. The data access layer is the right place to answer "what innings does this match have", because it owns the SQL.

I want one query: every row for a seriesId and matchNo, ordered by inningNo ascending, returned as a list. For the first example that gives a two-element list, innings 1 then innings 2. For the second it gives innings 1 then 3. When the match has no rows it gives an empty list rather than null. That makes it unambiguous that the absence of innings is a normal answer, and callers can iterate without a null check.

The mapping must not be copied. If the new query had its own copy of the twenty-two lookups and the NULL and boolean rules, the two paths would drift the first time a column is added to `Inning`. So I move the mapping out of `findInning` into two pieces.

The first is a small nested class that resolves the column indexes from a cursor once. It calls `d_2.p` with exactly the same names in the same order as today. The second is a private static method that reads the row the cursor is currently on and builds the `Inning`, using those indexes. The method neither moves nor closes the cursor, so the caller decides how rows are walked. `findInning` keeps its `moveToFirst` and its null result, and the new method loops with `moveToNext`.

I considered keeping the indexes in a plain `int[]` instead of a nested class. That would avoid a new type, but every read would become `columns[13]`. That index is exactly the kind of thing that gets silently shifted when a column is inserted. Named final fields cost a few lines and make the mapping method read almost the same as the current inline code, which also makes it easy to check that nothing changed.

I also considered building the new method on top of `findInning` in a loop. That just moves the probing problem into this class and keeps both its cost and its blind spot at gaps, so I reject it.

For `findInning` itself the observable behaviour stays the same. The SQL string, the bind order, the `e_2.q` call, `moveToFirst`, the null return when no row matches, and the `finally` that closes the cursor and releases the statement are all unchanged. The column lookups still happen before `moveToFirst`, as now, so a missing column surfaces from `d_2.p` at the same point. The values passed to the `Inning` constructor come from the same getters in the same argument order. `LoadInning` calls `findInning(matchNo, seriesId, inningNo)` and gets exactly what it gets today.

The new method takes `(int matchNo, long seriesId)`, the same leading parameter order as `findInning`. A caller switching between the two is then less likely to swap the arguments. An int passed where the long is expected would otherwise widen and compile without complaint.

Its SQL is `SELECT * FROM Inning WHERE seriesId = ? AND matchNo = ? ORDER BY inningNo ASC`, prepared with `k0_2.a(2, ...)`. seriesId is bound at position 1 and matchNo at position 2, in placeholder order, with the same `statement.B` calls `findInning` uses. Before querying it calls `b()` on the database, like `findInning` and `insertInning` do. It uses the same try/finally shape so the cursor is closed and the statement released even if mapping a row throws.

The ordering is explicit in SQL rather than left to insertion order. Callers will treat the first element as the first innings, and SQLite gives no ordering guarantee without `ORDER BY`. Duplicate inningNo values for one match are probably prevented by the table's key, which I expect to be seriesId, matchNo and inningNo since that is what `findInning` filters on; that still has to be checked. If duplicates do exist, both rows come back adjacent, whereas `findInning` would return only one of them.

Nothing is added to the untyped slots, and the int constructor, `getTintList` and `buildDeviceStatus` are untouched. The new query only reads `this.database` as `g0_2`, which is what the database constructor stores there. `InningsLoader` and `LoadCurrentInning` read through `database` and `__db` directly and are unaffected. The file header describes `findInning` as the read path, so I extend it to mention the list query and that both share one row reader. The comments that explained the NULL, boolean and Score rules move with the mapping code so they stay next to what they describe.

Two imports are needed: `java.util.List` for the return type and `java.util.ArrayList` for the result. The list is created without a size hint, so nothing depends on `getCount` before the first move.

A test should store innings 2 and 1 for one match, in that order, plus an innings for a different matchNo in the same series and one for the same matchNo in another series. It should check that the list holds exactly innings 1 and 2 in ascending order. A second case should check an empty list for a match with no rows.

The mapping should be pinned through both paths. A row with runs, wickets and balls all NULL must give a null `Score`. A row with only balls set must give a `Score` with zero runs and wickets. A flag stored as 2 must read as true. A NULL batsman1 must stay null. `findInning` should be rerun against the same rows to confirm it returns field-for-field the same `Inning` it returned before, and null for an inningNo that is absent.

@@ -1,8 +1,10 @@
 /*
  * Combines an innings data-access path with widget tint helpers, and both use the same six untyped
  * Object slots. The constructor that takes the database fills those slots with helper objects
- * bound to it. findInning runs a parameterised SELECT and maps at most one row to an Inning, and
- * insertInning hands an Inning to one of the helpers between the database's calls. The int
+ * bound to it. findInning runs a parameterised SELECT and maps at most one row to an Inning,
+ * findInningsForMatch maps every innings of one match in inningNo order through the same row
+ * reader, and insertInning hands an Inning to one of the helpers between the database's calls.
+ * The int
  * constructor instead fills the slots with arrays of drawable resource ids, which getTintList
  * scans to pick a ColorStateList. buildDeviceStatus reads the same slots as boxed values and
  * throws if any are null, while the static methods build button tints and rating-bar layers and
@@ -21,6 +23,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.syrolio.clickcrick.model.AggressionType;
 import com.syrolio.clickcrick.model.Inning;
@@ -211,6 +216,51 @@
     }
 
     /**
+     * Maps the row the cursor is on to an Inning, reading each column at the index found for it in
+     * columns; the cursor is neither moved nor closed here.
+     */
+    private static Inning readInning(Cursor query, InningColumns columns) {
+        long rowSeriesId = query.getLong(columns.seriesId);
+        int rowMatchNo = query.getInt(columns.matchNo);
+        int rowInningNo = query.getInt(columns.inningNo);
+        // Text columns keep SQL NULL as null, and the int and long columns are read
+        // directly.
+        String batsman1 = query.isNull(columns.batsman1) ? null : query.getString(columns.batsman1);
+        String batsman2 = query.isNull(columns.batsman2) ? null : query.getString(columns.batsman2);
+        int batsmanOnStrike = query.getInt(columns.batsmanOnStrike);
+        String bowler1 = query.isNull(columns.bowler1) ? null : query.getString(columns.bowler1);
+        String bowler2 = query.isNull(columns.bowler2) ? null : query.getString(columns.bowler2);
+        int currentBowler = query.getInt(columns.currentBowler);
+        String teamBatting = query.isNull(columns.teamBatting) ? null : query.getString(columns.teamBatting);
+        String teamBowling = query.isNull(columns.teamBowling) ? null : query.getString(columns.teamBowling);
+        // SQLite has no boolean type, so flags are stored as integers and any non-zero
+        // value reads as true.
+        boolean isFinished = query.getInt(columns.isFinished) != 0;
+        int ballLife = query.getInt(columns.ballLife);
+        // The aggression columns are read as text, null when NULL, and d_2.W returns the
+        // AggressionType from that text.
+        AggressionType userTeamAggression = d_2.W(query.isNull(columns.userTeamAggression) ? null : query.getString(columns.userTeamAggression));
+        AggressionType oppTeamAggression = d_2.W(query.isNull(columns.oppTeamAggression) ? null : query.getString(columns.oppTeamAggression));
+        boolean isFollowOnEnforced = query.getInt(columns.isFollowOnEnforced) != 0;
+        int energyBottlesConsumed = query.getInt(columns.energyBottlesConsumed);
+        int drsUsed = query.getInt(columns.drsUsed);
+        long createdAt = query.getLong(columns.createdAt);
+        Score score;
+        // Score is stored as three columns and is null only when runs, wickets and balls
+        // are all NULL, so one non-null column is enough to build a Score.
+        if (query.isNull(columns.runs) && query.isNull(columns.wickets) && query.isNull(columns.balls)) {
+            score = null;
+        } else {
+            Score rowScore = new Score();
+            rowScore.setRuns(query.getInt(columns.runs));
+            rowScore.setWickets(query.getInt(columns.wickets));
+            rowScore.setBalls(query.getInt(columns.balls));
+            score = rowScore;
+        }
+        return new Inning(rowSeriesId, rowMatchNo, rowInningNo, batsman1, batsman2, batsmanOnStrike, bowler1, bowler2, currentBowler, teamBatting, teamBowling, score, isFinished, ballLife, userTeamAggression, oppTeamAggression, isFollowOnEnforced, energyBottlesConsumed, drsUsed, createdAt);
+    }
+
+    /**
      * Returns the Inning for the given series, match and innings number, or null when no row
      * matches, and LIMIT 1 means at most one row is read.
      */
@@ -225,72 +275,39 @@
         ((g0_2) this.database).b();
         Cursor query = e_2.q((g0_2) this.database, statement);
         try {
-            // Each result is used as the column index for the matching Cursor getter below.
-            int seriesIdColumn = d_2.p(query, "seriesId");
-            int matchNoColumn = d_2.p(query, "matchNo");
-            int inningNoColumn = d_2.p(query, "inningNo");
-            int batsman1Column = d_2.p(query, "batsman1");
-            int batsman2Column = d_2.p(query, "batsman2");
-            int batsmanOnStrikeColumn = d_2.p(query, "batsmanOnStrike");
-            int bowler1Column = d_2.p(query, "bowler1");
-            int bowler2Column = d_2.p(query, "bowler2");
-            int currentBowlerColumn = d_2.p(query, "currentBowler");
-            int teamBattingColumn = d_2.p(query, "teamBatting");
-            int teamBowlingColumn = d_2.p(query, "teamBowling");
-            int isFinishedColumn = d_2.p(query, "isFinished");
-            int ballLifeColumn = d_2.p(query, "ballLife");
-            int userTeamAggressionColumn = d_2.p(query, "userTeamAggression");
-            int oppTeamAggressionColumn = d_2.p(query, "oppTeamAggression");
-            int isFollowOnEnforcedColumn = d_2.p(query, "isFollowOnEnforced");
-            int energyBottlesConsumedColumn = d_2.p(query, "energyBottlesConsumed");
-            int drsUsedColumn = d_2.p(query, "drsUsed");
-            int createdAtColumn = d_2.p(query, "createdAt");
-            int runsColumn = d_2.p(query, "runs");
-            int wicketsColumn = d_2.p(query, "wickets");
-            int ballsColumn = d_2.p(query, "balls");
+            InningColumns columns = new InningColumns(query);
             if (query.moveToFirst()) {
-                long rowSeriesId = query.getLong(seriesIdColumn);
-                int rowMatchNo = query.getInt(matchNoColumn);
-                int rowInningNo = query.getInt(inningNoColumn);
-                // Text columns keep SQL NULL as null, and the int and long columns are read
-                // directly.
-                String batsman1 = query.isNull(batsman1Column) ? null : query.getString(batsman1Column);
-                String batsman2 = query.isNull(batsman2Column) ? null : query.getString(batsman2Column);
-                int batsmanOnStrike = query.getInt(batsmanOnStrikeColumn);
-                String bowler1 = query.isNull(bowler1Column) ? null : query.getString(bowler1Column);
-                String bowler2 = query.isNull(bowler2Column) ? null : query.getString(bowler2Column);
-                int currentBowler = query.getInt(currentBowlerColumn);
-                String teamBatting = query.isNull(teamBattingColumn) ? null : query.getString(teamBattingColumn);
-                String teamBowling = query.isNull(teamBowlingColumn) ? null : query.getString(teamBowlingColumn);
-                // SQLite has no boolean type, so flags are stored as integers and any non-zero
-                // value reads as true.
-                boolean isFinished = query.getInt(isFinishedColumn) != 0;
-                int ballLife = query.getInt(ballLifeColumn);
-                // The aggression columns are read as text, null when NULL, and d_2.W returns the
-                // AggressionType from that text.
-                AggressionType userTeamAggression = d_2.W(query.isNull(userTeamAggressionColumn) ? null : query.getString(userTeamAggressionColumn));
-                AggressionType oppTeamAggression = d_2.W(query.isNull(oppTeamAggressionColumn) ? null : query.getString(oppTeamAggressionColumn));
-                boolean isFollowOnEnforced = query.getInt(isFollowOnEnforcedColumn) != 0;
-                int energyBottlesConsumed = query.getInt(energyBottlesConsumedColumn);
-                int drsUsed = query.getInt(drsUsedColumn);
-                long createdAt = query.getLong(createdAtColumn);
-                Score score;
-                // Score is stored as three columns and is null only when runs, wickets and balls
-                // are all NULL, so one non-null column is enough to build a Score.
-                if (query.isNull(runsColumn) && query.isNull(wicketsColumn) && query.isNull(ballsColumn)) {
-                    score = null;
-                } else {
-                    Score rowScore = new Score();
-                    rowScore.setRuns(query.getInt(runsColumn));
-                    rowScore.setWickets(query.getInt(wicketsColumn));
-                    rowScore.setBalls(query.getInt(ballsColumn));
-                    score = rowScore;
-                }
-                inning = new Inning(rowSeriesId, rowMatchNo, rowInningNo, batsman1, batsman2, batsmanOnStrike, bowler1, bowler2, currentBowler, teamBatting, teamBowling, score, isFinished, ballLife, userTeamAggression, oppTeamAggression, isFollowOnEnforced, energyBottlesConsumed, drsUsed, createdAt);
+                inning = readInning(query, columns);
             } else {
                 inning = null;
             }
             return inning;
+        } finally {
+            query.close();
+            statement.release();
+        }
+    }
+
+    /**
+     * Returns every Inning stored for the given series and match, ordered by inningNo from the
+     * first innings up, or an empty list when the match has none; each row is mapped as in
+     * findInning.
+     */
+    public final List<Inning> findInningsForMatch(int matchNo, long seriesId) {
+        k0_2 statement = k0_2.a(2, "SELECT * FROM Inning WHERE seriesId = ? AND matchNo = ? ORDER BY inningNo ASC");
+        // Values are passed by position in the order of the ? placeholders: seriesId, then
+        // matchNo.
+        statement.B(1, seriesId);
+        statement.B(2, matchNo);
+        ((g0_2) this.database).b();
+        Cursor query = e_2.q((g0_2) this.database, statement);
+        try {
+            InningColumns columns = new InningColumns(query);
+            List<Inning> innings = new ArrayList<>();
+            while (query.moveToNext()) {
+                innings.add(readInning(query, columns));
+            }
+            return innings;
         } finally {
             query.close();
             statement.release();
@@ -397,4 +414,60 @@
             this.diskUsed = new int[]{R.drawable.abc_btn_check_material, R.drawable.abc_btn_radio_material, R.drawable.abc_btn_check_material_anim, R.drawable.abc_btn_radio_material_anim};
         }
     }
+
+    /**
+     * Column indexes of the Inning table in one cursor, looked up once per query so that every row
+     * read from that cursor uses the same positions.
+     */
+    private static final class InningColumns {
+        final int seriesId;
+        final int matchNo;
+        final int inningNo;
+        final int batsman1;
+        final int batsman2;
+        final int batsmanOnStrike;
+        final int bowler1;
+        final int bowler2;
+        final int currentBowler;
+        final int teamBatting;
+        final int teamBowling;
+        final int isFinished;
+        final int ballLife;
+        final int userTeamAggression;
+        final int oppTeamAggression;
+        final int isFollowOnEnforced;
+        final int energyBottlesConsumed;
+        final int drsUsed;
+        final int createdAt;
+        final int runs;
+        final int wickets;
+        final int balls;
+
+        InningColumns(Cursor query) {
+            // Each result is used as the column index for the matching Cursor getter in
+            // readInning.
+            this.seriesId = d_2.p(query, "seriesId");
+            this.matchNo = d_2.p(query, "matchNo");
+            this.inningNo = d_2.p(query, "inningNo");
+            this.batsman1 = d_2.p(query, "batsman1");
+            this.batsman2 = d_2.p(query, "batsman2");
+            this.batsmanOnStrike = d_2.p(query, "batsmanOnStrike");
+            this.bowler1 = d_2.p(query, "bowler1");
+            this.bowler2 = d_2.p(query, "bowler2");
+            this.currentBowler = d_2.p(query, "currentBowler");
+            this.teamBatting = d_2.p(query, "teamBatting");
+            this.teamBowling = d_2.p(query, "teamBowling");
+            this.isFinished = d_2.p(query, "isFinished");
+            this.ballLife = d_2.p(query, "ballLife");
+            this.userTeamAggression = d_2.p(query, "userTeamAggression");
+            this.oppTeamAggression = d_2.p(query, "oppTeamAggression");
+            this.isFollowOnEnforced = d_2.p(query, "isFollowOnEnforced");
+            this.energyBottlesConsumed = d_2.p(query, "energyBottlesConsumed");
+            this.drsUsed = d_2.p(query, "drsUsed");
+            this.createdAt = d_2.p(query, "createdAt");
+            this.runs = d_2.p(query, "runs");
+            this.wickets = d_2.p(query, "wickets");
+            this.balls = d_2.p(query, "balls");
+        }
+    }
 }
